`readStatus` does not handle the end of its timeout properly. If an attempt fails shortly before the timeout is used up, the call still pauses and tries again, so the next connection is opened with a negative timeout and the call runs past the limit that the caller set. The status read and the final write on the main connection can also be given zero or less. Every step should get a positive timeout. A retry should happen only if time is left after the pause; otherwise the caller should get the `StarIO10Exception` straight away.

`readStatus` starts a timer and then loops. Each pass creates a second `LanConnection` on port 9101, opens it, reads the status through `SharedUtils.portReader` and closes it. A `StarIO10Exception` leads either to a 100 ms sleep and another pass or to a rethrow. Once a read succeeds, one NULL byte goes out on the main connection. Every timeout in this sequence is written as `timeoutMillis - elapsedTimer.elapsed().toInt()`, computed again at each place, and nothing stops that value from reaching zero or going below it.

The retry condition is the first cause. It asks whether the time left is at least 0, but the code then sleeps for 100 ms before it uses that time. Any failure with 0 to 100 ms left therefore passes the check, although nothing useful remains after the sleep. The comment above the loop even presents this as intended, because its example says that 50 ms left is enough to retry.

With a timeout of 3000 ms and an error at 2950 ms, the present condition compares 50 with 0 and goes on. After the sleep, roughly 3050 ms have elapsed, so the next `open` receives about -50. How `open` treats that number still has to be checked. Socket calls commonly reject a negative timeout with an `IllegalArgumentException` and read zero as no limit at all. The first would probably escape the `catch`, which handles only `StarIO10Exception`, and the second could block far beyond the 3000 ms.

The second cause does not involve a retry at all. If `open` succeeds but returns only after 3020 ms, `readFromPort` is called with -20. The same can happen to `port.write` when the read finishes at the very end of the allowed time. Correcting the retry condition alone would leave both of these cases open, so the timeout handed to each step needs its own lower bound.

I want both rules in one place, so I introduce a small private class, `TimeBudget`, that owns the `ElapsedTimer` and the caller's timeout. `nextStepTimeout` returns the time left, but never less than 1 ms. `allowsPause` returns true only if the time left is strictly greater than the pause. The subtraction then exists once, and a step added later cannot easily forget the lower bound. Writing `coerceAtLeast` at each call would also work, but it repeats the same expression three times and keeps the retry rule apart from it.

Another option is to throw as soon as the budget is empty, before starting the next step. I decide against that, because I would have to pick and construct an exception for a case in which the lower layers already report their own failure. With a 1 ms timeout, a step that cannot finish probably raises the usual `StarIO10Exception`, and the loop rethrows it because no pause fits any more. A step whose data has already arrived still has a chance to succeed.

I also move a single attempt into `readStatusOnce`, so that the loop contains only the retry policy. The order of the steps stays as it is: create the connection, copy `device`, open, read, and close in `finally`. `open` stays outside the inner `try`, so a failed `open` still does not lead to a `close`. The one `StatusParser` is still created before the loop and passed to every attempt, because I have no reason here to change what a retry starts from.

For the error at 2950 ms, the new condition asks whether 50 is greater than 100, so the exception is rethrown at once and the caller hears about it at about 2950 ms. An error at 400 ms behaves as before: 2600 ms are left, the loop sleeps, and the next `open` gets about 2500 ms. In the case where `open` returns at 3020 ms, the read now gets 1 instead of -20.

The boundary deserves care. With exactly 100 ms left, a pause would use up everything, so the strict comparison refuses the retry, while 101 ms left still allows one. `Thread.sleep` may also take longer than requested, so even an approved pause can end after the deadline, and then the lower bound of 1 ms still protects the next `open`. The guarantee is therefore a positive timeout for every step, not a hard limit on the whole call, since each late step may add a little time.

Callers notice two things. A failure in the last 100 ms is reported without another attempt, and a timeout of zero or less now means one try with 1 ms per step instead of passing such a number on. The class comment says that `readStatusExtended` builds on `readStatus`, so it gets the same behaviour. The constructor does not change, so `PrinterPortFactory`, which calls `LanPrinterPort(lanPort)`, is unaffected. The comments on the retry example and on the bound of the NULL write become false and have to be rewritten.

A test should pin down the boundary and the lower bound. With a controllable clock, a failure at 2900 ms of 3000 should be rethrown without a pause, and a failure at 2899 ms should lead to one more attempt. A second case should let `open` use up the whole budget and check that the read receives 1. A third should do the same for the read and the final write. Since the timer and the connection are created inside the class, such tests probably need a fake printer endpoint or a way to substitute these objects.

@@ -3,6 +3,7 @@
  * separate short-lived LanConnection opened to the same identifier and device. readStatusExtended
  * builds on readStatus, then reads up to 1024 bytes from the main connection into the buffer field
  * and parses them for a history code. flush closes the raw port before calling into that buffer.
+ * In readStatus one time budget covers the attempts, the pauses between them and the final write.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -23,6 +24,11 @@
 
     private val buffer = e_2(2)
 
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 100
+        const val MIN_STEP_TIMEOUT_MILLIS = 1
+    }
+
     override fun cutPaper(timeoutMillis: Int) {
         val cutCommand = listOf(
             ControlCode.GS.value,
@@ -32,31 +38,24 @@
         sendData(cutCommand, timeoutMillis)
     }
 
-    // Reads the status through a second connection on port 9101, retrying until the timeout is used up
+    // Reads the status through a second connection on port 9101, retrying while the timeout leaves
+    // room for another attempt
     override fun readStatus(timeoutMillis: Int): PrinterStatus2 {
         val port = this.lanPort
-        val elapsedTimer = ElapsedTimer()
-        elapsedTimer.start()
+        val budget = TimeBudget(timeoutMillis)
 
         val parser = StatusParser(1, false)
         parser.header = listOf(0x33.toByte())
 
-        // Each StarIO10Exception is retried after 100 ms while time remains, and each step is
-        // given only the time left, not the full timeout. For example, with 3000 ms an error at
-        // 2950 ms elapsed leaves 50 ≥ 0 and retries, but an error after 3000 ms is rethrown.
+        // A StarIO10Exception is retried after a pause, but only if time is left once the pause is
+        // over. For example, with 3000 ms an error at 400 ms elapsed is retried, but an error at
+        // 2950 ms is rethrown at once, because the remaining 50 ms do not cover the pause.
         while (true) {
             try {
-                val connection = LanConnection(port.identifier, 9101)
-                connection.device = port.device
-                connection.open(timeoutMillis - elapsedTimer.elapsed().toInt())
-                try {
-                    SharedUtils.portReader.readFromPort(connection, parser, timeoutMillis - elapsedTimer.elapsed().toInt(), true)
-                } finally {
-                    connection.close()
-                }
+                readStatusOnce(parser, budget)
             } catch (th: StarIO10Exception) {
-                if ((timeoutMillis - elapsedTimer.elapsed().toInt()) >= 0) {
-                    Thread.sleep(100)
+                if (budget.allowsPause(RETRY_DELAY_MILLIS)) {
+                    Thread.sleep(RETRY_DELAY_MILLIS.toLong())
                     continue
                 } else {
                     throw th
@@ -64,10 +63,22 @@
             }
 
             // After a successful read, one NULL byte is written on the main connection, bounded by
-            // the remaining time.
-            port.write(listOf(ControlCode.NULL.value), timeoutMillis - elapsedTimer.elapsed().toInt())
+            // the remaining time or by the minimum step timeout if less is left.
+            port.write(listOf(ControlCode.NULL.value), budget.nextStepTimeout())
 
             return parser.status
+        }
+    }
+
+    // Makes a single attempt: opens a status connection, reads into the parser and closes it again
+    private fun readStatusOnce(parser: StatusParser, budget: TimeBudget) {
+        val connection = LanConnection(this.lanPort.identifier, 9101)
+        connection.device = this.lanPort.device
+        connection.open(budget.nextStepTimeout())
+        try {
+            SharedUtils.portReader.readFromPort(connection, parser, budget.nextStepTimeout(), true)
+        } finally {
+            connection.close()
         }
     }
 
@@ -98,4 +109,27 @@
 
         return status
     }
+
+    // Tracks how much of the caller's timeout is left, counting from construction
+    private class TimeBudget(private val timeoutMillis: Int) {
+        private val elapsedTimer = ElapsedTimer()
+
+        init {
+            elapsedTimer.start()
+        }
+
+        // Timeout for the next step: the time left, but never zero or negative
+        fun nextStepTimeout(): Int {
+            return remaining().coerceAtLeast(MIN_STEP_TIMEOUT_MILLIS)
+        }
+
+        // True only if some time is still left after the pause
+        fun allowsPause(pauseMillis: Int): Boolean {
+            return remaining() > pauseMillis
+        }
+
+        private fun remaining(): Int {
+            return timeoutMillis - elapsedTimer.elapsed().toInt()
+        }
+    }
 }
